GetSessionDetails already accepts an OptionalParameters list of comma-separated names, but that list has no effect: the response always carries the whole session snapshot. That is about fifty values, including the user's mail address, names and folder ids. A client that only needs one or two values, such as the UserDbId or the cabinet name, should be able to ask for just those and get a second element that holds only them. Names should be matched even when the list has spaces after the commas. Calls that send no OptionalParameters must get exactly what they get today.

Today generateOutputParameterlist builds a JSONArray with an empty object first and a second object holding every session value it knows. That covers rights, the UserDbId in one of three forms, server addresses, batch sizes, preference values, user profile fields, ThemeColor, Privileges and isSSOConfigured. The array is returned as is. Separately, initializeObject reads the OptionalParameters request parameter and adds each comma-separated token to requiredParameters, skipping the whole value when it is null, "null" in any case, or empty. Nothing in generateOutputParameterlist ever looks at requiredParameters, so the names a caller supplies are collected and then ignored. That is the gap I want to close, and it belongs to this component: deciding which session values go back to the client.

The cleanest place to apply the request is at the very end, after the full snapshot is built. I build the object exactly as now and pass it through a small private helper before it goes into the array. The helper returns the object untouched when requiredParameters is empty. Otherwise it copies into a fresh JSONObject only those requested names that the snapshot contains. Filtering at the end, rather than wrapping each of the fifty put calls in a membership check, keeps the body readable and cannot drift as keys are added later. It also keeps the side effects where they are. setResellerPath("estyle") and setProvisioningString still run on every call, so later readers of sessionBean see the same values whatever subset the client asked for. Likewise the UserDbId a client selects is the same encoded or plain value that the flags in the session produce today, because selection happens after that choice.

I considered reusing the existing object and removing unrequested keys, but that means iterating the key set while changing it, and the key iterator's generic type differs across org.json versions. Walking the requested names and using has and get is simpler and only uses calls that org.json has always had. requiredParameters is probably a collection declared in ComponentBase, since initializeObject calls add on it. I iterate it with a for-each over Object and cast each entry to String. That works whether the field is raw or generic, but I still want to check the declared type.

The tokenizer needs one adjustment to make this usable. StringTokenizer on "," keeps surrounding whitespace, so "UserDbId, CabinetName" yields "UserDbId" and " CabinetName". The second would never match a key. I trim each token and skip one that trims to nothing. StringTokenizer never returns empty tokens by itself, but a value like "UserDbId, ,CabinetName" produces a lone space, which after trimming should simply be dropped. The other rules in initializeObject stay as they are: null, "null" or "" still add nothing. Other components probably fill requiredParameters the same way, so trimming here only affects this component's own list.

Matching is exact and case-sensitive, because the snapshot already has keys that differ only in case or spelling. Examples are DoclistSortField against docListSortOrder, and userAccount against UserIndex. Folding case would make a request ambiguous. A requested name the snapshot does not have is skipped silently rather than reported. The same holds for ThemeColor, Privileges or PreferredRepositoryConfig when their session attribute is absent, since org.json's put already leaves those keys out. An empty second object is then a fair answer to "give me only things that do not exist". The array still has two elements, so index 1 stays valid for every caller. Duplicate names in the list are harmless because the second copy just overwrites the first with the same value.

Take OptionalParameters set to "UserDbId, CabinetName" with no encryption flags in the session. Today requiredParameters receives "UserDbId" and " CabinetName", and the response is [{},{...all fifty-odd keys...}]. With the change the list holds "UserDbId" and "CabinetName", and the response is [{},{"UserDbId":"<plain id>","CabinetName":"<cabinet>"}], possibly in either key order, since JSONObject does not keep insertion order.

Take a second example: OptionalParameters is absent, or is the literal "null". Then requiredParameters stays empty, the helper hands back the original object, and the output is byte-for-byte what it is now. One existing caller fetches the session with an empty parameter string and reads getJSONObject(1).getString("UserDbId"). It passes no OptionalParameters, so it keeps receiving the full object and its UserDbId lookup still succeeds.

Two comments need to follow the behaviour. The file header describes the second element as holding all the values, so I add a sentence saying it is narrowed to the requested names when OptionalParameters is given. The javadoc on initializeObject gains a note that names are trimmed and blank ones dropped. The helper gets its own short comment stating that no names means everything, matching is exact, and unknown or null-valued names are skipped. The comment about the empty first object remains accurate.

A test should pin down four things. First, a call without OptionalParameters still returns a second object containing UserDbId and isSSOConfigured. Second, "UserDbId, CabinetName" returns a second object whose key set is exactly those two. Third, a request for an unknown name yields an empty second object, while the array length is still two. Fourth, with the login encryption flag set, the selected UserDbId equals the value the full snapshot would carry. It would also be worth asserting that the provisioning string on sessionBean is set even when ProvisioningString is not among the requested names.

@@ -3,7 +3,9 @@
  * first element is an empty object and whose second holds user, cabinet, server, batch-size and
  * preference values from sessionBean and the HttpSession. As a side effect it writes the reseller
  * path and provisioning string into sessionBean. The UserDbId is encoded or left plain depending
- * on flags held in the session.
+ * on flags held in the session. When the request names values in OptionalParameters, the
+ * second element holds only those of the names that the snapshot contains; without such names it
+ * holds everything.
  */
 package Component.Session;
 
@@ -112,13 +114,34 @@
 		// gives false.
 		jsonObject.put("isSSOConfigured", (ssoConfigFolder.exists() && ssoConfigFolder.isDirectory()));
 
-		jsonArray.put(jsonObject);
+		// Selection happens after the full snapshot is built, so the sessionBean side effects above
+		// and the chosen form of UserDbId do not depend on what was requested.
+		jsonArray.put(selectRequestedValues(jsonObject));
 		return jsonArray.toString();
 	}
 
 	/**
+	 * Narrows the session snapshot to the names collected from OptionalParameters. With no names
+	 * the snapshot is returned whole. Names are matched exactly, including case; a name that the
+	 * snapshot does not contain, or whose value was left out because it was null, is skipped.
+	 */
+	private JSONObject selectRequestedValues(JSONObject sessionDetails) throws Exception {
+		if (requiredParameters.isEmpty())
+			return sessionDetails;
+		JSONObject selected = new JSONObject();
+		for (Object requested : requiredParameters) {
+			String name = (String) requested;
+			if (sessionDetails.has(name))
+				selected.put(name, sessionDetails.get(name));
+		}
+		return selected;
+	}
+
+	/**
 	 * Stores the request context; comma-separated OptionalParameters are added to
-	 * requiredParameters unless the value is null, "null" in any case, or empty.
+	 * requiredParameters unless the value is null, "null" in any case, or empty. Each name is
+	 * trimmed, and names that are blank after trimming are dropped, so "UserDbId, CabinetName"
+	 * selects both values.
 	 */
 	public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session)
 			throws Exception {
@@ -130,7 +153,9 @@
 		if (null != optionalParam && !optionalParam.equalsIgnoreCase("null") && !optionalParam.equals("")) {
 			StringTokenizer tokenizer = new StringTokenizer(optionalParam, ",");
 			while (tokenizer.hasMoreElements()) {
-				requiredParameters.add((String) tokenizer.nextElement());
+				String name = ((String) tokenizer.nextElement()).trim();
+				if (!name.equals(""))
+					requiredParameters.add(name);
 			}
 		}
 	}
